The update dialog only works when it is configured in one fixed order. The title, cancelable, key-blocking and hidden-cancel settings are ignored if set after the dialog is built. The button labels, listeners and title icon crash if set before it. A caller that sets up everything first and then builds gets a NullPointerException, and one that changes a setting on a dialog already on screen sees nothing happen. Every setter except the keyboard preference should work whether it is called before or after the build. Existing callers that use today's order must behave exactly as now.

Today the class has two kinds of setter, and the order they need is the opposite of each other. The flag setters (setIsShowTitle, setCancelable, setBlockKeyCode, setIsHideCancelBtn, setShowKeyboard) only write a field. customViewDialog reads that field once while it builds. The button setters (both overloads of setOnConfirmButtonListener and setOnCancelButtonListener) and setTitleIcon do the reverse. They reach straight into confirmButton, cancelButton or titleIcon, and those fields are only assigned inside customViewDialog. The header comment admits this: it says setTitleIcon and the listener setters must be called after the build.

The update flow in the SDK follows that order exactly. It sets the hide, cancelable, block and keyboard flags, builds with customViewDialog("更新提示", updateItem), then sets "立即更新" and "以后再说" with their listeners. That works, but the rule is easy to break.

Take setOnConfirmButtonListener("立即更新", listener) before the build. Under the present lines confirmButton is still null, so confirmButton.setText throws a NullPointerException. Setting the same thing up front would be the natural way to configure a dialog.

Now take setIsHideCancelBtn(true) after the build. Under the present lines hideCancelBtn becomes true but nothing touches cancelButton. A mandatory-update dialog would keep showing its "以后再说" button. The same silent no-op happens for setCancelable(false), setBlockKeyCode(true) and setIsShowTitle after the build.

The fix is one pattern applied to every setter. Each setter records its value in a field. If the view or dialog it affects already exists, it also applies the value right away. The build applies whatever was recorded beforehand. For that the instance has to keep what the build creates: the AlertDialog itself (stored in a new alertDialog field next to the local mAlertDialog), the title TextView and its divider line, plus the confirm label, cancel label and icon resource name set before the build.

I considered simply moving every view lookup into the constructor, so the buttons exist from the start. That does not work here. The views come from inflating the layout, and the build inflates a fresh layout each time. The dialog is also created and shown inside customViewDialog, and the window content is replaced after show(). Keeping references to the last build's views and dialog fits that flow without reordering it.

The title needs care. The present code looks up the title TextView and line only when isShowTitle() is true. When it is false it never touches them, so their visibility comes from the layout. To let a later setIsShowTitle(true) reveal them, the build now always looks them up and always fills in the text, using title or the "提示" fallback. It still sets them VISIBLE only when showTitle is true. So a build with showTitle false leaves the layout's own visibility alone, as before. After the build, setIsShowTitle sets both views to VISIBLE or GONE.

Key blocking moves into a helper, applyKeyBlocking. It installs the consuming OnKeyListener when blockKeyCode is true and clears the listener with null when it is false. During the build, clearing the listener on a freshly created dialog is the same as leaving it unset, which is what the present code does when the flag is false. After the build, calling setBlockKeyCode(false) undoes a block that was on before. Cancel-button visibility moves into applyCancelButtonVisibility, the same if/else on hideCancelBtn. It runs at the end of the build as now, and again from setIsHideCancelBtn once cancelButton exists. setCancelable forwards to alertDialog.setCancelable when a dialog has been built.

For the buttons, the build keeps its current rule when nothing was set beforehand: it sets the default text only if the listener is null. It now checks confirmText and cancelText first and uses them if present. The one-argument overloads delegate to the two-argument ones with the default labels "确  定" and "取  消", so their reset-to-default behaviour stays. The two-argument overloads store the text and listener, and call setText only if the button exists.

setTitleIcon stores the resource name. It applies it through applyTitleIcon, which sets the icon visible and sets its background resource, if titleIcon is assigned. The build calls the same helper right after looking up titleIcon when a name was stored.

The keyboard preference stays a build-time choice. The present code only calls setSoftInputMode when showKeyboard is true and otherwise leaves the window's mode alone. There is no clean way to restore "left alone" afterwards without guessing the window's default mode. So setShowKeyboard keeps its comment and behaviour, and the task says so.

There are edge cases. A null label passed before the build leaves confirmText null, so the build falls through to the listener check. With a listener set, the layout's own text stays. After the build, a null label is passed to setText as today. If one instance is used for a second build, the stored labels, icon and flags carry over to the new dialog. The old code already carried over the listeners, but on a second build it showed the layout's default text instead of the caller's label. Setters called after the dialog is dismissed still act on the dismissed dialog's views, which is harmless.

For callers using today's order nothing changes. Flags set before the build are read the same way. Labels set after the build go straight to the existing buttons. The title, icon and buttons look as before. The header comment and the setTitleIcon and confirm-listener comments become false and must be rewritten. The setShowKeyboard comment stays true.

A test should pin down several things. Setting confirm and cancel labels and listeners before customViewDialog no longer throws, and those labels are shown. setIsHideCancelBtn(true) after the build gives the cancel button GONE. setIsShowTitle(false) after a titled build hides both title views. setBlockKeyCode toggled after the build consumes, then stops consuming, key events. A dialog configured in the current order still has the same button texts and visibilities as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centred dialog with a fixed-size window, using a separate layout, for a
- * message, an optional caller view, a title and confirm/cancel buttons. Flags set beforehand
- * (title, cancelable, key blocking, hidden cancel button, keyboard) are read once inside
- * customViewDialog. That build also assigns the button and icon fields, so setTitleIcon and the
- * listener setters must be called after it. A button tap runs the current listener, if any, and
- * then dismisses the dialog.
+ * message, an optional caller view, a title and confirm/cancel buttons. The title, cancelable,
+ * key blocking, hidden cancel button, button labels, listeners and title icon may be set before
+ * or after customViewDialog: values set beforehand are applied during the build, and values set
+ * afterwards are applied at once to the dialog that was last built. Only the keyboard flag is
+ * read once inside the build. A button tap runs the current listener, if any, and then
+ * dismisses the dialog.
  */
 package com.talvetra.gamesdk.widget;
 
@@ -42,6 +43,16 @@
      * When false, the window does not ask for the soft keyboard to be visible.
      */
     private boolean showKeyboard = true;
+    /**
+     * The dialog, title views and pending texts kept from the last build, so setters called
+     * before or after it can reach what is on screen.
+     */
+    private AlertDialog alertDialog;
+    private TextView titleText;
+    private View titleLine;
+    private String confirmText;
+    private String cancelText;
+    private String titleIconName;
 
 
 
@@ -85,34 +96,32 @@
             contentLayout.addView(view);
         }
 
+        // The title views are looked up and filled even when hidden, so a later
+        // setIsShowTitle(true) can reveal them.
+        titleText = (TextView)dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_tv"));
+        titleLine = dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_line"));
+        if(!StringUtils.isEmpty(title)){
+            titleText.setText(title);
+        }else{
+            // A null or empty title falls back to fixed default text.
+            titleText.setText("提示");
+        }
         if (isShowTitle()) {
-            TextView mDialogTitle = (TextView)dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_tv"));
-            mDialogTitle.setVisibility(View.VISIBLE);
-
-            dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_title_line")).setVisibility(View.VISIBLE);
-
-            if(!StringUtils.isEmpty(title)){
-                mDialogTitle.setText(title);
-            }else{
-                // A null or empty title falls back to fixed default text.
-                mDialogTitle.setText("提示");
-            }
+            titleText.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
         }
 
         titleIcon = (ImageView) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_title_icon"));
+        if(titleIconName != null){
+            applyTitleIcon();
+        }
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
+        alertDialog = mAlertDialog;
         Window window = mAlertDialog.getWindow();
         // Showing first lets the later setContentView replace the AlertDialog's own content.
         mAlertDialog.show();
         mAlertDialog.setCancelable(cancelable);
-        if(blockKeyCode){
-            mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-        }
+        applyKeyBlocking();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Skipped when showKeyboard is false; the focus flags above are cleared in either case.
         if(showKeyboard)
@@ -125,7 +134,9 @@
         window.setContentView(dialogLayout);
 
         confirmButton = (Button) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_confirm_btn"));
-        if(confirmListener == null){
+        if(confirmText != null){
+            confirmButton.setText(confirmText);
+        }else if(confirmListener == null){
             confirmButton.setText("确  定");
         }
 
@@ -140,7 +151,9 @@
         });
 
         cancelButton = (Button) dialogLayout.findViewById(MResource.getIdByName(context, "id", "id_dialog_cancel_btn"));
-        if(cancelListener == null){
+        if(cancelText != null){
+            cancelButton.setText(cancelText);
+        }else if(cancelListener == null){
             cancelButton.setText("取  消");
         }
 
@@ -155,65 +168,109 @@
         });
 
         // This layout is not searched for a divider, so only the button is hidden.
+        applyCancelButtonVisibility();
+
+        return mAlertDialog;
+    }
+
+
+    /**
+     * May be called before or after customViewDialog; before the build the name is kept and
+     * shown once the icon view exists.
+     */
+    public void setTitleIcon(String resName){
+        titleIconName = resName;
+        if(titleIcon != null){
+            applyTitleIcon();
+        }
+    }
+
+    private void applyTitleIcon(){
+        titleIcon.setVisibility(View.VISIBLE);
+        titleIcon.setBackgroundResource(MResource.getIdByName(context, "drawable", titleIconName));
+    }
+
+    public void setIsShowTitle(boolean isShowTitle){
+        this.showTitle = isShowTitle;
+        if(titleText != null){
+            int visibility = isShowTitle ? View.VISIBLE : View.GONE;
+            titleText.setVisibility(visibility);
+            titleLine.setVisibility(visibility);
+        }
+    }
+
+    private boolean isShowTitle(){
+        return showTitle;
+    }
+
+    public void setCancelable(boolean isCancelable){
+        this.cancelable = isCancelable;
+        if(alertDialog != null){
+            alertDialog.setCancelable(isCancelable);
+        }
+    }
+
+    public void setBlockKeyCode(boolean isBlockKeyCode){
+        this.blockKeyCode = isBlockKeyCode;
+        if(alertDialog != null){
+            applyKeyBlocking();
+        }
+    }
+
+    public void setIsHideCancelBtn(boolean isHideCancelBtn){
+        this.hideCancelBtn = isHideCancelBtn;
+        if(cancelButton != null){
+            applyCancelButtonVisibility();
+        }
+    }
+
+    private void applyKeyBlocking(){
+        if(blockKeyCode){
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }else{
+            alertDialog.setOnKeyListener(null);
+        }
+    }
+
+    private void applyCancelButtonVisibility(){
         if(hideCancelBtn){
             cancelButton.setVisibility(View.GONE);
         }else{
             cancelButton.setVisibility(View.VISIBLE);
         }
-
-        return mAlertDialog;
-    }
-
-
-    /**
-     * Works only after customViewDialog has assigned titleIcon.
-     */
-    public void setTitleIcon(String resName){
-        titleIcon.setVisibility(View.VISIBLE);
-        titleIcon.setBackgroundResource(MResource.getIdByName(context, "drawable", resName));
-    }
-
-    public void setIsShowTitle(boolean isShowTitle){
-        this.showTitle = isShowTitle;
-    }
-
-    private boolean isShowTitle(){
-        return showTitle;
-    }
-
-    public void setCancelable(boolean isCancelable){
-        this.cancelable = isCancelable;
-    }
-
-    public void setBlockKeyCode(boolean isBlockKeyCode){
-        this.blockKeyCode = isBlockKeyCode;
-    }
-
-    public void setIsHideCancelBtn(boolean isHideCancelBtn){
-        this.hideCancelBtn = isHideCancelBtn;
-    }
-
-    /**
-     * Must follow customViewDialog; this overload resets the label to the default text.
+    }
+
+    /**
+     * May be called before or after customViewDialog; this overload resets the label to the
+     * default text.
      */
     public void setOnConfirmButtonListener(OnConfirmButtonListener listener){
-        confirmButton.setText("确  定");
+        setOnConfirmButtonListener("确  定", listener);
+    }
+
+    public void setOnConfirmButtonListener(String confirmStr, OnConfirmButtonListener listener){
+        confirmText = confirmStr;
         confirmListener = listener;
-    }
-
-    public void setOnConfirmButtonListener(String confirmStr, OnConfirmButtonListener listener){
-        confirmButton.setText(confirmStr);
-        confirmListener = listener;
+        if(confirmButton != null){
+            confirmButton.setText(confirmStr);
+        }
     }
 
     public void setOnCancelButtonListener(OnCancelButtonListener listener){
-        cancelButton.setText("取  消");
+        setOnCancelButtonListener("取  消", listener);
+    }
+
+    public void setOnCancelButtonListener(String cancelStr, OnCancelButtonListener listener){
+        cancelText = cancelStr;
         cancelListener = listener;
-    }
-
-    public void setOnCancelButtonListener(String cancelStr, OnCancelButtonListener listener){
-        cancelButton.setText(cancelStr);
-        cancelListener = listener;
+        if(cancelButton != null){
+            cancelButton.setText(cancelStr);
+        }
     }
 
     /**
